The wallet presenters' error handling is spread out and inconsistent. When the token has expired, `processError` shows a hard-coded "Token失效" toast while `onlyDissmissLoading` shows the localized string. Both crash if the view's Context is not an Activity.

Screens that load content must also pick a placeholder by hand after `onlyDissmissLoading`. They tend to draw the offline placeholder even when the user is being sent back to the main screen, or when the server did answer with an error code.

Wanted:
- One token-expired behaviour everywhere that never crashes on a non-Activity context.
- A single call that closes the dialog, reports the error and leaves the right placeholder.

Today the base presenter has two error callbacks that both start the same way. Each one ignores a null view, dismisses the loading dialog, and looks for an RxError. When the code equals MJWalletConfig.ERROR_TOKEN_ERROR, each casts `mView.getContext()` to Activity, calls MJWalletRouter.openMainActivity and shows a prompt.

The prompts differ. `processError` passes the literal "Token失效", and `onlyDissmissLoading` passes R.string.mj_wallet_error_token_error. So the message a user sees for the same expired session depends on which helper the presenter happened to use. The hard-coded one also ignores localization.

The cast is the second weakness. The comment above the handlers even warns that the Context must be an Activity or the cast throws. An expired token is a routine server answer, not a programming error, so a ClassCastException here would turn a recoverable situation into a crash.

I want one private helper that owns the token-expired reaction. It reads the view's Context, routes to the main screen only when that Context is an Activity, and always shows the resource prompt. Both existing handlers delegate to it. A non-Activity context then degrades to a prompt without navigation instead of a crash. That is the best I can do with the router call the file already uses, which takes an Activity. I need `android.content.Context` imported for the local variable. I am assuming `getContext()` on the view contract returns an Android Context, which is almost certainly so.

Take an RxError with the token code arriving in `processError` from an Activity-hosted view. The present lines route and toast "Token失效". The new lines route and toast the mj_wallet_error_token_error string. A caller would notice that text change, and it is intended. With a non-Activity context, the present lines throw. The new lines skip the routing and still show the prompt.

The larger gap is placeholder selection. The comment on `onlyDissmissLoading` says outright that it shows nothing for most codes and leaves the caller to pick a placeholder. The trade detail, history and result presenters all call `onlyDissmissLoading` and also `showNoNet`, probably in the same failure path.

That pattern has two flaws. First, when the token has expired, `onlyDissmissLoading` has already started the main activity, and the offline placeholder is then drawn on a screen that is going away. Second, `showNoNet` calls the view without a null check, while `onlyDissmissLoading` tolerated a null view. A caller chaining them unconditionally therefore loses that tolerance.

I therefore add a protected handler that does the whole job in one call. With a null view it returns at once. Otherwise it dismisses the dialog and then works through the error type:
- For an RxError with the token code, it delegates to the new token helper and stops, leaving no placeholder.
- For any other RxError, it prompts. A frozen account gets R.string.mj_wallet_error_account_freeze, the same string `onlyDissmissLoading` uses. Every other code gets `ErrorCodeUtil.getMessage(errorCode).userMessage`, as `processError` does. It then shows the empty-data placeholder through `showNoData`.
- For any Throwable that is not an RxError, it shows the offline placeholder through `showNoNet`.

The split rests on the idea that an RxError probably means the server answered with a code, so "no network" would mislead there. A raw Throwable is most likely a connection failure, which is what callers assume today when they reach for `showNoNet`. This classification is an inference, and it still has to be checked against how RxError is produced in the network layer.

I considered two alternatives the code itself suggests. One is to change `onlyDissmissLoading` to draw the placeholder itself, and the other is to add a placeholder flag to `processError`. Both would change what existing callers get. The trade presenters would then show placeholders twice, or see toasts they do not show today. A new entry point keeps every current call site compiling and behaving as before, apart from the token prompt text and the absence of the crash. Presenters can move over one at a time.

A few edge cases need care. `showNoData` and `showNoNet` still lack null checks, and the comment above them stays true. The new handler only reaches them after its own null check has passed. `processNext` and `processComplete` are untouched. `onDestroyPresenter` is also untouched, so subscriptions and the model are released as before. The comments that describe the token behaviour become false and must be mended: the warning about the cast above `processError`, and the class header, which should mention the combined handler. The `onlyDissmissLoading` comment should also point to the new handler as the way to avoid choosing a placeholder by hand.

Walking the common case through the new handler: an IOException from a list load dismisses the dialog and shows the no_network drawable with muwallet_common_no_net and its tips string. That is what the current two-call pattern produces for the same exception. An RxError with some ordinary server code produces the ErrorCodeUtil message toast over the icon_empty_record placeholder. An RxError with the token code routes away and draws nothing.

Tests should pin down several things:
- The token case shows the resource prompt from both old handlers.
- It routes only for an Activity context.
- It does not throw for a plain Context.
- The new handler never calls `showNoDataView` on the token path.
- It uses the empty-record drawable for RxError and the no-network drawable otherwise.
- A null view leaves everything untouched.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the wallet presenters. It holds the model singleton and one
  * CompositeSubscription that subclasses add their requests to. It also offers the callbacks they
- * use to close the loading dialog, report errors and show empty or offline placeholders.
+ * use to close the loading dialog, report errors and show empty or offline placeholders, plus one
+ * handler that does all of that for a failed load and picks the placeholder itself. Token expiry is
+ * handled in one place so every presenter shows the same prompt.
  * onDestroyPresenter drops the model and unsubscribes every request added so far.
  */
 package com.syvero.toon.business.minjiangwallet.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.syvero.network.utils.errorcode.ErrorCodeUtil;
 import com.syvero.toon.R;
@@ -42,9 +45,9 @@
 
     /**
      * Each error handler ignores a null view. For an RxError with the token-expired code, the user
-     * is sent to the main screen, and the view's Context must be an Activity or the cast throws.
-     * Other codes show the message ErrorCodeUtil maps them to. Throwables that are not RxError
-     * only close the dialog.
+     * is sent to the main screen when the view's Context is an Activity, and the same token prompt
+     * is shown either way. Other codes show the message ErrorCodeUtil maps them to. Throwables that
+     * are not RxError only close the dialog.
      */
     protected void processError(MJIBaseExtraView mView, Throwable e) {
         if (mView != null) {
@@ -53,8 +56,7 @@
                 RxError rxError = (RxError) e;
                 int errorCode = rxError.errorCode;
                 if (errorCode == MJWalletConfig.ERROR_TOKEN_ERROR) {
-                    MJWalletRouter.openMainActivity((Activity) mView.getContext());
-                    ToastUtil.showTextViewPrompt("Token失效");
+                    handleTokenExpired(mView);
                 } else {
                     ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(errorCode).userMessage);
                 }
@@ -64,7 +66,8 @@
 
     /**
      * Quieter variant: besides the token case, it only prompts for a frozen account and shows
-     * nothing for other codes, which leaves the caller to pick a placeholder.
+     * nothing for other codes, which leaves the caller to pick a placeholder. Use
+     * processErrorWithPlaceholder to have the placeholder chosen here instead.
      */
     protected void onlyDissmissLoading(MJIBaseExtraView mView, Throwable e) {
         if (mView != null) {
@@ -73,12 +76,40 @@
                 RxError rxError = (RxError) e;
                 int errorCode = rxError.errorCode;
                 if (errorCode == MJWalletConfig.ERROR_TOKEN_ERROR) {
-                    MJWalletRouter.openMainActivity((Activity) mView.getContext());
-                    ToastUtil.showTextViewPrompt(R.string.mj_wallet_error_token_error);
+                    handleTokenExpired(mView);
                 } else if (errorCode == MJWalletConfig.ERROR_ACCOUNT_FREEZE) {
                     ToastUtil.showTextViewPrompt(R.string.mj_wallet_error_account_freeze);
                 }
             }
+        }
+    }
+
+    /**
+     * One-stop handler for screens whose content failed to load. It ignores a null view, closes the
+     * loading dialog and, unless the token has expired and the user is being sent away, leaves a
+     * placeholder behind. An RxError means the server answered, so its prompt (the frozen-account
+     * text or the ErrorCodeUtil message) is shown over the empty-data placeholder. Any other
+     * Throwable is treated as a connection failure and gets the offline placeholder.
+     */
+    protected void processErrorWithPlaceholder(MJIBaseExtraView mView, Throwable e) {
+        if (mView == null) {
+            return;
+        }
+        mView.dismissLoadingDialog();
+        if (e instanceof RxError) {
+            int errorCode = ((RxError) e).errorCode;
+            if (errorCode == MJWalletConfig.ERROR_TOKEN_ERROR) {
+                handleTokenExpired(mView);
+                return;
+            }
+            if (errorCode == MJWalletConfig.ERROR_ACCOUNT_FREEZE) {
+                ToastUtil.showTextViewPrompt(R.string.mj_wallet_error_account_freeze);
+            } else {
+                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(errorCode).userMessage);
+            }
+            showNoData(mView);
+        } else {
+            showNoNet(mView);
         }
     }
 
@@ -110,4 +141,16 @@
         mView.showNoDataView(R.drawable.no_network, R.string.muwallet_common_no_net, R.string.muwallet_common_no_net_tips, -1, null);
     }
 
+    /**
+     * Shared reaction to an expired token: the user is sent to the main screen when the view lives
+     * in an Activity, and the token prompt is shown in every case instead of failing on the cast.
+     */
+    private void handleTokenExpired(MJIBaseExtraView mView) {
+        Context context = mView.getContext();
+        if (context instanceof Activity) {
+            MJWalletRouter.openMainActivity((Activity) context);
+        }
+        ToastUtil.showTextViewPrompt(R.string.mj_wallet_error_token_error);
+    }
+
 }
